The compound file tests say they cover stream sizes on both sides of the 4096-byte mini stream limit, but the sizes sit far from it (3000 and 5900 at the closest). A writer or reader that puts a 4096-byte stream in the mini stream, or a 4095-byte one outside it, would still pass. The test data also repeats every 64 bytes whenever its seed is a multiple of 4, so a mini sector read from the wrong place could go unnoticed. The tests should pin down 4095, 4096 and 4097 bytes in both directions against POI, and check where our writer places each.

The header comment promises that stream sizes "fall on both sides of the format's 4096-byte limit for the mini stream". That is true, but only loosely. The small streams stop at 3000 bytes and the large ones start at 5900. The 4096-byte cutoff is exactly where an off-by-one hides, in a `<` versus `<=` or in a size compared before or after rounding to 64-byte mini sectors. No test has a stream within a thousand bytes of it, so both sides of the comparison are only exercised well away from the edge.

There is a second, quieter weakness in the `bytes` helper. It computes `(byte) (i * seed + i / 251)`. The comment explains that the `i / 251` term separates each byte from the one 256 or 512 positions later. For a 512-byte offset, `512 * seed` vanishes modulo 256, and the floor term changes by 2 or 3, so that claim holds. Mini sectors are only 64 bytes, though. When the seed is a multiple of 4, `64 * seed` is a multiple of 256. Within one run of 251 indices the floor term does not move. Take `bytes(n, 4)`: index 0 gives 0 and index 64 gives `(byte) 256 + 0`, which is 0 again. A reader that returned mini sector k-1 in place of mini sector k would produce matching bytes over most of the stream.

The existing small streams happen to use odd seeds (7, 5, 11, 1 to 11, and 2 for a 50-byte single sector), so nothing passes today by luck. Any new stream that lives in the mini stream, though, could silently pick a seed like 4. I want the boundary tests to use exactly such seeds on purpose.

I keep the shape of the helper and change the divisor from 251 to 61. At a 64-byte offset the floor term now moves by 1 or 2. If the seed is a multiple of 4, `64 * seed` is 0 modulo 256 and the difference is 1 or 2. Otherwise `64 * seed` is 64, 128 or 192 modulo 256, and adding 1 or 2 cannot reach 0. At 256 bytes the floor term moves by 4 or 5, and at 512 bytes by 8 or 9, while the seed part vanishes. So all three offsets differ for every seed. Under the new formula index 64 of `bytes(n, 4)` is `256 + 1`, which is byte 1, not 0. The documented example `bytes(3, 7)` is still `{ 0, 7, 14 }`, because `i / 61` is 0 for the first three indices, so that part of the comment stays true. I extend the comment to name the 64-byte offset and the multiple-of-4 case. Every existing test still compares the data it built against what it reads, so changing the pattern loosens nothing.

I also consider simply picking odd seeds for the new tests and leaving the helper alone. That would leave a trap for the next person who adds a small stream. The helper is the thing that claims to catch misplaced sectors, so it is the thing to fix.

Round-tripping data alone cannot prove which side of the limit a stream landed on. A writer that wrongly put a 4096-byte stream in the mini stream, paired with a reader making the same mistake, would read it back perfectly. POI in the other direction catches an inconsistent writer, but I also want a direct check of placement.

The format records the mini stream's size as the stream size of the root directory entry. I add a small reader for that field using only `ByteBuffer` in little-endian order. The sector size is `1 << getShort(0x1E)` and the first directory sector comes from `getInt(0x30)`. Sector n starts at `(n + 1) * sectorSize`, because the header occupies the first sector whatever the sector size. The root entry opens that sector, and its size sits at offset 0x78. I read only the low four bytes and mask them to a `long`, since a version 3 file may leave the high four unset.

With a single stream in the file, the rule becomes checkable. A 4095-byte stream needs a mini stream of at least 4095 bytes, probably exactly 4096 once rounded to 64 mini sectors. A 4096- or 4097-byte stream leaves no small streams at all, so the root size should be 0. I assert `>= size` rather than exactly 4096 on the small side, because the format does not dictate that rounding. I put this into one assertion helper so each test states the rule only once.

To make sure the header reader itself is right, I apply the same assertion to files POI writes. POI is an independent implementation that probably follows the same cutoff. The existing test with only a large and an empty stream already relies on POI writing no mini stream in that situation. If my reader mis-parsed the header, the POI-written files would show it before I trust it on our own output.

The three new tests mirror the existing structure. In the first, we save each boundary size alone with seed 4, check placement in the saved bytes, and read the data back ourselves. I use `save` to a `ByteArrayOutputStream` rather than `write` to a `MemoryStream`. The existing test shows that save pads to whole 512-byte sectors, so the directory sector is guaranteed to be complete when I index into it. In the second, POI reads one file of ours holding 4095, 4096 and 4097 bytes under seeds 8, 12 and 16, all multiples of 4. In the third, POI writes each boundary size alone with seed 20, and we check placement and then read it.

The second test needs the same read-a-POI-document loop that `anotherProgramReadsOurFile` already spells out, with the entry cast, the array sized from `getSize`, and the `DocumentInputStream` with `readFully`. Rather than copy those six lines, I move them into a helper that returns the bytes and use it in both tests. The existing test keeps exactly its assertion, comparing `contents[i]` against the data with `names[i]` as the message. The `DocumentEntry` and `DocumentInputStream` imports stay in use inside the helper, and it declares `IOException`, which needs one new import. The new code also needs `assertTrue`, `ByteBuffer` and `ByteOrder`.

For the edge cases, 4095 is the largest mini-stream size and 4096 the smallest regular one. I add 4097 so that a rule written as "more than 4096" would also be caught on the regular side, since it would put 4096 in the mini stream while 4097 passes. Each placement test holds a single stream, so no other small stream can make the root size nonzero and mask a 4096-byte stream that went to the wrong place. The messages name the size, so a failure inside the loop says which boundary broke.

Finally, the class comment gets a sentence saying that the tests now sit right at the limit and check placement in the saved header and root entry as well as in the data. That keeps the description honest about what the file pins down.

@@ -3,18 +3,24 @@
  * against Apache POI's POIFS in each direction. Streams are built with fileWith and written with
  * write to a MemoryStream or with save to an OutputStream. They are read back through the
  * InputStream constructor and compared byte for byte. Stream sizes fall on both sides of the
- * format's 4096-byte limit for the mini stream.
+ * format's 4096-byte limit for the mini stream and right at it: a 4095-byte stream belongs in the
+ * mini stream and 4096 or 4097 bytes in regular sectors, which the tests check in the saved header
+ * and root entry as well as in the data read back.
  */
 package com.aspose.slides.compoundfile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.slides.ms.system.io.MemoryStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -24,13 +30,14 @@
 class CompoundFileTest {
 
 	/**
-	 * The i / 251 term makes each byte differ from the byte 256 or 512 positions later, so a
-	 * sector read from the wrong place does not match; bytes(3, 7) is { 0, 7, 14 }.
+	 * The i / 61 term makes each byte differ from the byte 64, 256 or 512 positions later, so a
+	 * sector or 64-byte mini sector read from the wrong place does not match, even when the seed
+	 * is a multiple of 4 and i * seed alone repeats every 64 bytes; bytes(3, 7) is { 0, 7, 14 }.
 	 */
 	private static byte[] bytes(int length, int seed) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
-			data[i] = (byte) (i * seed + i / 251);
+			data[i] = (byte) (i * seed + i / 61);
 		}
 		return data;
 	}
@@ -49,6 +56,39 @@
 		return ((DirectoryEntry) file.getRootEntry().getEntry(name)).getData();
 	}
 
+	private static byte[] poiData(POIFSFileSystem poi, String name) throws IOException {
+		DocumentEntry entry = (DocumentEntry) poi.getRoot().getEntry(name);
+		byte[] data = new byte[entry.getSize()];
+		try (DocumentInputStream in = new DocumentInputStream(entry)) {
+			in.readFully(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the stream size of the root entry, which is the size of the mini stream. The header
+	 * gives the sector size at 0x1E and the first directory sector at 0x30; the root entry opens
+	 * that sector and its size sits 0x78 bytes in. Only the low four bytes are read, as a version 3
+	 * file may leave the high four unset.
+	 */
+	private static long miniStreamSize(byte[] file) {
+		ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		int sectorSize = 1 << buffer.getShort(0x1E);
+		int directoryStart = buffer.getInt(0x30);
+		// Sector n starts after the header, which takes up the first sector.
+		return buffer.getInt((directoryStart + 1) * sectorSize + 0x78) & 0xFFFFFFFFL;
+	}
+
+	/** Checks where a file holding one stream of the given size placed it. */
+	private static void assertPlacedByTheLimit(byte[] file, int size) {
+		long miniStreamSize = miniStreamSize(file);
+		if (size < 4096) {
+			assertTrue(miniStreamSize >= size, "a " + size + "-byte stream belongs in the mini stream");
+		} else {
+			assertEquals(0L, miniStreamSize, "a " + size + "-byte stream belongs in regular sectors");
+		}
+	}
+
 	@Test
 	void smallAndLargeStreamsRoundTripThroughAStream() {
 		byte[] small = bytes(1000, 7);
@@ -59,6 +99,21 @@
 		CompoundFile read = new CompoundFile(new ByteArrayInputStream(target.toArray()));
 		assertArrayEquals(small, dataOf(read, "Small"));
 		assertArrayEquals(large, dataOf(read, "Large"));
+	}
+
+	@Test
+	void streamsAtTheMiniStreamLimitRoundTrip() {
+		for (int size : new int[] { 4095, 4096, 4097 }) {
+			// Seed 4 repeats every 64 bytes in i * seed, so only the i / 61 term tells mini sectors apart.
+			byte[] data = bytes(size, 4);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			fileWith(new String[] { "Limit" }, new byte[][] { data }).save(out);
+			byte[] file = out.toByteArray();
+
+			assertPlacedByTheLimit(file, size);
+			CompoundFile read = new CompoundFile(new ByteArrayInputStream(file));
+			assertArrayEquals(data, dataOf(read, "Limit"), "stream of " + size);
+		}
 	}
 
 	@Test
@@ -91,12 +146,21 @@
 
 		try (POIFSFileSystem poi = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
 			for (int i = 0; i < names.length; i++) {
-				DocumentEntry entry = (DocumentEntry) poi.getRoot().getEntry(names[i]);
-				byte[] data = new byte[entry.getSize()];
-				try (DocumentInputStream in = new DocumentInputStream(entry)) {
-					in.readFully(data);
-				}
-				assertArrayEquals(contents[i], data, names[i]);
+				assertArrayEquals(contents[i], poiData(poi, names[i]), names[i]);
+			}
+		}
+	}
+
+	@Test
+	void anotherProgramReadsStreamsAtTheMiniStreamLimit() throws Exception {
+		String[] names = { "Below", "At", "Above" };
+		byte[][] contents = { bytes(4095, 8), bytes(4096, 12), bytes(4097, 16) };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fileWith(names, contents).save(out);
+
+		try (POIFSFileSystem poi = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			for (int i = 0; i < names.length; i++) {
+				assertArrayEquals(contents[i], poiData(poi, names[i]), names[i]);
 			}
 		}
 	}
@@ -139,4 +203,22 @@
 		assertArrayEquals(large, dataOf(read, "Large"));
 		assertEquals(0, dataOf(read, "Empty").length);
 	}
+
+	@Test
+	void weReadStreamsAtTheMiniStreamLimitAnotherProgramWrote() throws Exception {
+		for (int size : new int[] { 4095, 4096, 4097 }) {
+			byte[] data = bytes(size, 20);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (POIFSFileSystem poi = new POIFSFileSystem()) {
+				poi.createDocument(new ByteArrayInputStream(data), "Limit");
+				poi.writeFilesystem(out);
+			}
+			byte[] file = out.toByteArray();
+
+			// POI places the stream by the same rule, which also checks how the root entry is read.
+			assertPlacedByTheLimit(file, size);
+			CompoundFile read = new CompoundFile(new ByteArrayInputStream(file));
+			assertArrayEquals(data, dataOf(read, "Limit"), "stream of " + size);
+		}
+	}
 }
